When decoding fails, the Base64 class gives almost nothing to work with. A bad character produces the same fixed message wherever it sits and whatever it is. Any non-ASCII byte escapes as an ArrayIndexOutOfBoundsException instead of the documented IllegalArgumentException. Encoding a file swallows every error and just returns null. Decoding a file rethrows without saying which file was involved.

Failures should name the offending character code and its offset in the input. A wrong length should state the length it got. File operations should leave a log record that names the file.

Decoding in `decrypt( byte[] )` works in two stages for each group of four input bytes. It reads the bytes into `b0`..`b3` and rejects any that is above 127. It then looks each one up in `decodeTable` and rejects any whose entry is negative. Both rejections throw the same text, "Illegal character in Base64 encoded data.", with no hint of which byte or where. For a long ciphertext pasted from a dialog or taken from a message, that leaves the user searching by hand.

The first guard is also weaker than it looks. `b0`..`b3` are Java `byte`s, which are signed, so `b0 > 127` can never be true. A byte such as 0xC3 arrives as -61. It passes the guard, and `decodeTable[b0]` then indexes the 128-entry table with a negative number. That throws ArrayIndexOutOfBoundsException rather than the IllegalArgumentException the method clearly intends. This case is easy to hit. `decrypt( String )` and `decryptText( String )` go through `getBytes()`, so any accented or otherwise non-ASCII character in the text becomes one or more negative bytes.

I want one place that turns an input byte into its 6-bit value and reports failure precisely. A small private static helper, `decodeChar( byte c, int offset )`, masks the byte with `0xff` to get an unsigned code from 0 to 255. It treats any code at or beyond `decodeTable.length` as illegal. Only then does it consult the table. If the result is negative it throws IllegalArgumentException. The message keeps the existing wording as its prefix and appends the code in hex and the offset. One helper replaces both guards, and the four lookups become four calls. The message therefore reads the same whatever the cause.

I considered an alternative: keep the two-stage checks and widen the first to `b0 < 0 || b0 > 127`. That fixes the crash but still cannot say which of the four bytes failed, unless I write four separate throws in each stage. The helper is shorter and gives every byte the same treatment.

To report offsets, the loop records `offset = i` before reading the group, and passes `offset`, `offset + 1`, `offset + 2` and `offset + 3`. When padding has been stripped, `b2` and `b3` may be synthesised as 65, which is 'A'. Their offsets then point past `len`, but 'A' always decodes, so those offsets never appear in a message. An '=' inside the data, or a lone data byte followed by three '=' (as in "A==="), is reported at its real position. The input length was checked to be a multiple of 4 before padding was stripped, so `b1 = aText[i++]` still stays inside the array.

Take the input "QU*D" as an example. Today '*' (42) maps to -1, and the call throws "Illegal character in Base64 encoded data." With the helper it throws "Illegal character in Base64 encoded data: 0x2a at offset 2." Now take the bytes 0x51, 0x55, 0xC3, 0x44. Today they throw ArrayIndexOutOfBoundsException from the table lookup. Afterwards they throw IllegalArgumentException with "0xc3 at offset 2." Valid input is untouched. "QUJD" still decodes to the three bytes of "ABC", because the helper returns exactly the table value that was used before.

The length check gets the same treatment. "Length of Base64 encoded input string is not a multiple of 4." becomes the same sentence followed by the actual length, so "abc" reports length 3. The exception type stays the same. Every caller of this class that I know of either encodes, or decodes output produced by `encrypt`. Nothing parses these messages, so extending them is safe.

The file methods need logging rather than better exceptions. `encryptFile` catches every Exception and returns null, and that contract has to stay. A caller such as the test code gets null and nothing else, which could mean a missing file, a closed stream or the licence check failing. A warning logged through `java.util.logging` at that point, naming `input_file` and carrying the exception, keeps the null return and makes the cause recoverable. `decryptFile` already rethrows, but the exception it rethrows says nothing about the file. Logging before the `throw ex` adds that context. This may log twice if a caller also logs, but I accept that in exchange for knowing the file. `java.util.logging` is part of the standard library and is also present on Android, where this class is used. It adds no dependency. A single static `Logger` named after the class lets applications tune or silence it.

The caller-visible changes come to three. Non-ASCII bytes now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The two decode error messages carry more detail after their unchanged opening words. File failures are logged at WARNING. Results for valid input, the null return of `encryptFile`, and the rethrow in `decryptFile` all stay as they are. So does the licence check.

Tests should pin down four cases. An illegal ASCII character must report its code and offset. A negative byte must yield IllegalArgumentException rather than an index error. An embedded '=' must be reported at its position. An input of length 3 must mention 3. A round trip of arbitrary bytes, including every value 0 to 255, must still decode to the original.

@@ -3,6 +3,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.InvalidKeyException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -18,6 +20,13 @@
   //**********************************************************************
   //  P R I V A T E   C O N S T A N T S
   //**********************************************************************
+  //**********************************************
+  //  L O G G E R
+  //
+  //  Receives diagnostics for file operations.
+  //**********************************************
+  private static final Logger LOG = Logger.getLogger( CryptoBase64.class.getName() );
+
   private static char[] encodeTable = null;
 
   //**********************************************
@@ -92,6 +101,25 @@
   public byte[] getResult() { return( result ); }
 
   //**********************************************************************
+  //  D E C O D E   C H A R
+  //
+  //  Map one encoded byte to its 6-bit value. Any byte outside the
+  //  Base64 alphabet, including non-ASCII (negative) bytes, is reported
+  //  with its code and its offset in the encoded input.
+  //**********************************************************************
+  private static byte decodeChar( byte c, int offset )
+  {
+     int code = c & 0xff;
+     byte d = (code < decodeTable.length) ? decodeTable[code] : -1;
+
+     if( d < 0 )
+        throw( new IllegalArgumentException( "Illegal character in Base64 encoded data: 0x"
+                 + Integer.toHexString( code ) + " at offset " + offset + "." ) );
+
+     return( d );
+  }
+
+  //**********************************************************************
   //  E N C R Y P T
   //**********************************************************************
   public String encrypt( byte[] text_to_encrypt ) throws Exception
@@ -158,7 +186,8 @@
      int b = 0;
 
      if( len % 4 != 0 )
-        throw( new IllegalArgumentException( "Length of Base64 encoded input string is not a multiple of 4." ) );
+        throw( new IllegalArgumentException( "Length of Base64 encoded input string is not a multiple of 4 (length "
+                 + len + ")." ) );
 
      while( b < len && aText[len-1] == 61 )
         len--;
@@ -173,21 +202,21 @@
      //**********************************
      while( i < len )
      {
+        int offset = i;
         b0 = aText[i++];
         b1 = aText[i++];
         b2 = (i < len) ? aText[i++] : 65;
         b3 = (i < len) ? aText[i++] : 65;
 
-        if( b0 > 127 || b1 > 127 || b2 > 127 || b3 > 127 )
-           throw( new IllegalArgumentException( "Illegal character in Base64 encoded data." ) );
-
-        d0 = decodeTable[b0];
-        d1 = decodeTable[b1];
-        d2 = decodeTable[b2];
-        d3 = decodeTable[b3];
-
-        if( d0 < 0 || d1 < 0 || d2 < 0 || d3 < 0 )
-           throw( new IllegalArgumentException( "Illegal character in Base64 encoded data." ) );
+        //**********************************
+        //  Map each byte to its 6-bit value;
+        //  an illegal byte is reported with
+        //  its code and offset.
+        //**********************************
+        d0 = decodeChar( b0, offset );
+        d1 = decodeChar( b1, offset + 1 );
+        d2 = decodeChar( b2, offset + 2 );
+        d3 = decodeChar( b3, offset + 3 );
 
         result[j++] = (byte)((d0 << 2) | (d1 >>> 4));
 
@@ -225,6 +254,7 @@
 
      catch( Exception ex )
      {
+        LOG.log( Level.WARNING, "Base64 encoding of file '" + input_file + "' failed.", ex );
         return( null );
      }
   }
@@ -253,6 +283,7 @@
 
    catch( Exception ex )
    {
+      LOG.log( Level.WARNING, "Base64 decoding of file '" + input_file + "' failed.", ex );
       throw ex;
    }
 
